Touching the chat message list repeats work that only needs doing once. While a finger drags through the messages, every single touch event asks the input box again whether a panel is open, and each long press measures the copy popup from scratch although its content never changes. Scrolling and long pressing should do this work once per gesture and once per popup, so the main thread stays free for drawing. The popup must appear where it does today, and touching the list must still close an open panel. A panel opened mid-gesture may stay until the next gesture.

The touch listener on chatList runs for every MotionEvent the list receives. Each time it checks inputWidget for null, calls isShowing() and, if that is true, calls hideAllPanels(); then it returns false so the list goes on scrolling. The decision really belongs to the gesture as a whole: the user touched the messages, so the panels should go away. Asking again on each move event adds nothing in the normal case, and it happens exactly while the list is trying to keep up with the finger.

The long press has a similar shape on a smaller scale. showCopyPopup inflates the popup view only when copyPopup is null, yet the measuring sits outside that branch, so each press runs a full unspecified measure over a view that was inflated once and is reused. The width and height that come out are the same two numbers each time. I count this as the same problem: handling a touch on a message pays for results that are already known.

For the drag I want a marker that identifies a gesture. Reacting only to ACTION_DOWN looks simplest, but it is wrong here: if a message row consumes the down event, the list's own touch listener does not see it and only starts receiving events once the list intercepts the drag. The panels would then stay open in a case where they close today. A boolean reset on up or cancel would cover that, but it depends on always seeing the end of the gesture. MotionEvent.getDownTime() avoids both issues, since every event of a gesture carries the same value and a new gesture carries a new one. I remember the last down time handled and return false early when it matches.

Take a drag made of one down, thirty moves and one up, all reaching the listener. At present that is thirty-two isShowing() calls, plus a hideAllPanels() for each one that answers true. With the down time remembered, the first event does the check and the hide, and the other thirty-one compare two longs and return false. If the row took the down event and the listener first sees a move, that move has an unseen down time, so it does the check. The field starts at -1, which no real event's down time equals.

There is one visible difference. If a panel opens while a finger is already moving on the list, the next move closes it today; afterwards it stays until a new gesture begins. A further finger joining the same gesture shares the down time and does not trigger another check either. I accept that, because the intent is to close what was open when the user turned to the messages, and keeping the old result would mean asking on every event again.

For the popup I measure right after it is created, inside the branch that runs once, and keep the width and height in two fields. The null check around getContentView() is no longer needed, because the view I measure is the inflated one that has just been given a click listener. The measure specs are unchanged, so the numbers are too. Only the pressed view's width and height still vary, and they are still read on every press.

With a popup of 120 by 80 and a pressed bubble of 400 by 100, the present code gives an offsetX of 140 and an offsetY of -180 plus the shadow dimension. The new code gives exactly the same on the first press and on every later one, without another measure. A configuration change normally recreates the activity and so the popup; it is worth checking that the manifest does not opt this screen out of that for font or density changes.

A test should pin down that several events sharing one down time query the input box once, that an event with a different down time queries it again, that a gesture first seen as a move still closes an open panel, and that the listener keeps returning false. For the popup, two long presses on views of different sizes should give offsets that follow each view while the popup content is measured explicitly only once.

@@ -108,6 +108,18 @@
      * 长按操作文本内容
      */
     private CharSequence copyText;
+    /**
+     * 长按操作弹出框的宽度，创建时测量
+     */
+    private int copyPopupWidth;
+    /**
+     * 长按操作弹出框的高度，创建时测量
+     */
+    private int copyPopupHeight;
+    /**
+     * 列表上最近一次已处理手势的按下时间
+     */
+    private long handledDownTime = -1;
 
     /**
      * 更多菜单
@@ -182,6 +194,12 @@
             chatList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // 同一手势只检查一次，滑动中的后续事件直接放行
+                    // 按下事件可能被子View消费，所以用按下时间区分手势，而不是判断ACTION_DOWN
+                    if (event.getDownTime() == handledDownTime) {
+                        return false;
+                    }
+                    handledDownTime = event.getDownTime();
                     if (inputWidget != null && inputWidget.isShowing()) {
                         inputWidget.hideAllPanels();
                     }
@@ -484,6 +502,16 @@
         }
     };
 
+    /**
+     * 测量长按操作弹出框，内容固定不变，只需在创建时测量一次
+     */
+    private void measureCopyPopup(View copyPopupView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        copyPopupView.measure(unspecified, unspecified);
+        copyPopupWidth = copyPopupView.getMeasuredWidth();
+        copyPopupHeight = copyPopupView.getMeasuredHeight();
+    }
+
     private void showCopyPopup(View v) {
         copyText = (CharSequence) v.getTag();
         if (copyPopup == null) {
@@ -504,21 +532,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             copyPopup.setOutsideTouchable(true);
             copyPopup.setBackgroundDrawable(new BitmapDrawable());
+            measureCopyPopup(copyPopupView);
         }
         if (copyPopup.isShowing()) {
             copyPopup.dismiss();
         }
-        int popupHeight = 0;
-        int popupWidth = 0;
-        View contentView = copyPopup.getContentView();
-        if (contentView != null) {
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupWidth = contentView.getMeasuredWidth();
-            popupHeight = contentView.getMeasuredHeight();
-        }
-        int offsetX = (v.getWidth() - popupWidth) / 2;
-        int offsetY = -popupHeight - v.getHeight()
+        int offsetX = (v.getWidth() - copyPopupWidth) / 2;
+        int offsetY = -copyPopupHeight - v.getHeight()
                 + getResources().getDimensionPixelOffset(R.dimen.gp_game_chat_copy_popup_view_shadow);
         copyPopup.showAsDropDown(v, offsetX, offsetY);
     }
